When a web page opened without a title bar fails to load, the user has no on-screen way out. The loading view disappears, the native title bar stays hidden, and nothing offers a back button. If the address contains proxyBack=true, a back press is also handed to the page that never loaded. The same happens when the web view cannot be created or its render process is lost. In these cases the native title bar should appear and its back button, like the system back press, should leave the broken page. Once a page starts loading again, the screen should look as it does today.

The title bar is decided once, in initBack: if noTitle is true the root of titleBar becomes View.GONE, otherwise View.VISIBLE. Nothing revisits that choice later. It is right for a page that draws its own header, because a second native header would be redundant. It is wrong when that page never arrives, since the page's header goes missing together with the page.

The failure paths in the file all clean up the loading view and then stop. onReceivedError hides it and reports the error, the catch block around the AgentWeb builder hides it and yields null, and releaseGoneView hides it and removes the dead WebView. None of them touches the title bar. As noTitle defaults to true, a hidden bar is the ordinary case for this fragment, and after a failure the user is left with no native control on screen.

Showing the bar is not enough, because its button has to work. back() checks whether url contains proxyBack=true and, if so, calls onBackClick on the bridge and returns. That is correct for a living page that wants to handle back. For a page that failed, the call most likely reaches no script at all, so the press does nothing. The comment in releaseGoneView says that dropping mAgentWeb makes back() dismiss, yet the proxyBack branch returns before that can happen.

I want one piece of state, pageFailed, that both the bar and back() consult. The bar is visible when noTitle is not true or when pageFailed is set, and the proxyBack branch applies only while pageFailed is false. I could set the visibility directly in each failure path, but then back() would have to infer the failure from the view, and each path would repeat the noTitle rule. A small markPageFailed function keeps the transition in one place and returns early when the state does not change.

I prefer not to write noTitle itself on failure. It is a public property that holds what the opener asked for, and the screen is reachable through the route /webview/half_full, so its value comes from outside. Overwriting it would lose the setting that has to be restored when loading starts again.

The existing comment on noTitle ties it to setImmersive as well: a page without a title bar is immersive. If the bar appears while the screen is still immersive, it probably ends up under the status bar. So for a noTitle page the failure calls setImmersive(false), and the next start calls setImmersive(true). I assume that setImmersive takes effect when it is called after the view exists, and that has to be checked on a device. When noTitle is false or null, the bar is already visible and setImmersive is not called again.

Take noTitle = true and an address ending in ?proxyBack=true that fails with errorCode -2. Today onReceivedError hides the loading view, the bar stays GONE, and a back press goes to onBackClick and returns. With the new state the bar becomes VISIBLE, and the same press skips the bridge and goes on to web history, closing the fragment when there is none. With noTitle = false and an address without proxyBack=true, the same error leaves the bar VISIBLE and the back press on the same path in both versions.

The state has to be cleared as carefully as it is set. onPageStarted is the natural point, because a retry or a step back in web history begins a new load there. A failing retry therefore hides the bar while it loads and shows it again when onReceivedError arrives. I rely on the error callback following the start callback for the same load, which is the usual order in WebView. initBack also resets the flag, because the view can be built again for the same fragment instance, and a failure from the earlier view must not decide how the new one looks.

For the lost render process, releaseGoneView sets the state right after mAgentWeb becomes null, so the bar sits above an empty container and its button closes the fragment. The creation failure in the catch block behaves the same way, with mAgentWeb ending up null. The title text needs no special handling: I leave whatever titleText holds, and the back button is what matters here. The comments on noTitle, on the proxyBack branch and in the file header describe the old rule, so they have to change too.

A test should pin down the bar and the back press together. With noTitle true, onReceivedError makes the bar visible and the following onPageStarted hides it again. With proxyBack=true, onBackClick is called before a failure and not after one, and it is called again once a new page has started. One more case should cover noTitle null or false, where the bar stays visible throughout and setImmersive receives no further calls.

@@ -5,8 +5,9 @@
  * lifecycle. initData may point the address at a local copy of the page, appends from_page, then
  * builds the WebView and the bridge. PageClient shows and hides the loading view, reports load
  * timing and errors to WebRouter, and tears the WebView down when its render process dies. Back
- * presses go to the page when it asks for them, otherwise to web history, and otherwise close the
- * fragment.
+ * presses go to the page when it asks for them and has not failed, otherwise to web history, and
+ * otherwise close the fragment. While a page has failed, the title bar is shown even if noTitle
+ * hides it, so the user always has a visible back button.
  */
 package com.quararo.webview.ui
 
@@ -66,10 +67,15 @@
      */
     var url: String? = null
     /**
-     * true hides the title bar. For setImmersive, null counts as false, and the title bar stays
-     * visible.
+     * true hides the title bar, except while the page has failed. For setImmersive, null counts as
+     * false, and the title bar stays visible.
      */
     var noTitle: Boolean? = true
+    /**
+     * true from a load error, a failed WebView creation or a lost render process until the next
+     * page starts. The page cannot draw its own header or handle back in that time.
+     */
+    private var pageFailed = false
     private var mAgentWeb: AgentWeb? = null
     private var agentInterface: JsBridge? = null
     var fromPage: String? = null
@@ -211,8 +217,8 @@
         // Does nothing once the fragment is gone or detached.
         if (!NetworkUtils.isFragmentAlive(this) || !isAdded) return
         // Pages opened with proxyBack=true handle back themselves through the bridge, and web
-        // history is skipped.
-        if (url?.contains("proxyBack=true") == true) {
+        // history is skipped. A failed page has no script to answer, so it takes the normal path.
+        if (!pageFailed && url?.contains("proxyBack=true") == true) {
             agentInterface?.onBackClick("onBackClick")
             return
         }
@@ -223,12 +229,29 @@
         }
     }
 
+    private fun updateTitleBar() {
+        val visible = noTitle != true || pageFailed
+        binding?.titleBar?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether the current page has failed and adjusts the title bar to match. Does nothing
+     * when the state is unchanged.
+     */
+    private fun markPageFailed(failed: Boolean) {
+        if (pageFailed == failed) return
+        pageFailed = failed
+        // Only a page without a title bar is immersive. It leaves that mode while the bar is shown.
+        if (noTitle == true) {
+            setImmersive(!failed)
+        }
+        updateTitleBar()
+    }
+
     private fun initBack() {
-        if (noTitle == true) {
-            binding?.titleBar?.root?.visibility = View.GONE
-        } else {
-            binding?.titleBar?.root?.visibility = View.VISIBLE
-        }
+        // A rebuilt view loads the page again, so an earlier failure no longer counts.
+        pageFailed = false
+        updateTitleBar()
         binding?.titleBar?.backButton?.setOnClickListener {
             back()
         }
@@ -319,6 +342,7 @@
             } catch (e: Exception) {
                 WebLogs.logger.info(TAG, "create web failed: ${e.message}")
                 itemView.loadingView.hide()
+                markPageFailed(true)
                 null
             }
         } else {
@@ -383,6 +407,8 @@
             super.onPageStarted(view, url, favicon)
             binding.loadingView.show()
             startTime = System.currentTimeMillis()
+            // A new load gets the look the page was opened with.
+            fragment.markPageFailed(false)
             // Records the started URL. onPageFinished reports timing only for URLs recorded here.
             fragment.mUrlSet.add(url)
             WebRouter.reportUrlLoad("half_full_started", url)
@@ -406,6 +432,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             binding.loadingView.hide()
             endTime = System.currentTimeMillis()
+            // The page's own header is missing now, so the native back button takes its place.
+            fragment.markPageFailed(true)
             // The report joins the fragment's url with the failing URL and the error details, plus
             // the timing.
             WebRouter.reportUrlLoad(
@@ -443,6 +471,8 @@
             // Dropping the reference makes back() dismiss, and it keeps onDestroyView from
             // touching the destroyed view.
             fragment.mAgentWeb = null
+            // The container is empty from here on, so the title bar offers the way out.
+            fragment.markPageFailed(true)
             binding.loadingView.hide()
             (view?.parent as? ViewGroup)?.removeView(view)
             view?.destroy()
